In the history list, a dialogue's description is taken only from the first plugin in its content. If that plugin has no data, the row shows an empty description even when a later plugin has text. If the data is a JSON null, the row shows the word "null". Users then cannot tell such dialogues apart by their description.

Show the text of the first plugin, in order, that actually has some. Rows whose first plugin already has text must look as they do now. If no plugin has text or the content cannot be parsed, the description stays empty.

The description of a row comes from the expression that parses `content`, takes the `plugins` array, and reads `field_props.data` from element 0. Nothing ever looks at element 1 or beyond. Any gap in that first element, such as a missing `field_props` or a missing `data`, makes the org.json getters throw. The catch block then sets `mItemdec.text` to an empty string, so a dialogue with usable text in its second plugin looks the same as one with no text at all.

There are also two quieter cases in which nothing throws. If `data` is an empty string, `getString` returns it and the row is blank, although a later plugin may have text. If `data` is a JSON null, Android's `getString` converts the null marker to a string, so the row displays the literal word "null". Catching exceptions and retrying with the next element would therefore not be enough, because the value itself has to be judged as well.

I want a search through the array in order that stops at the first non-blank `data`. Order matters because element 0 is what rows show today, so it must keep priority whenever it has text. Joining the text of all plugins would be another option, but it would change rows that already read well and could make descriptions long. Returning the first usable text only fills rows that are currently blank, or that show "null".

The search belongs in a private function of the holder, `findDescription`, which takes the `JSONArray`. The parsing of `content` and the lookup of `plugins` stay inside the existing try block, so invalid JSON or a missing `plugins` array still reaches the same catch and still clears the view. Passing the array rather than `content` also means that I make no new assumption about whether that bean property is nullable. The function needs an import of `JSONArray`, since its parameter names that type.

Inside the loop, one bad plugin must not end the search. I use `optJSONObject` for both the array element and `field_props`, because it returns null instead of throwing when the value is absent or is not an object, and the loop can then continue. `isNull("data")` covers both a missing key and a JSON null. Only after that check do I call `getString`, which keeps the current conversion for other values, so a number in `data` is still shown as its text. An empty `plugins` array no longer throws. The loop simply does not run, and the function returns an empty string.

Take a `content` whose `plugins` array is `[{"field_props":{}},{"field_props":{"data":"Write a poem"}}]`. Today `getString("data")` throws on the first element and the row is blank, whereas with the search the row shows "Write a poem". If the first element instead has `"data":null`, today's row reads "null", and the new one again reads "Write a poem". If the first element has `"data":"Plan a trip"`, both versions show "Plan a trip", whatever follows it.

Holders are reused, so every path must still assign `mItemdec.text`; otherwise a row could keep the text of another dialogue. That holds here: either the function returns a string, possibly empty, and it is assigned, or an exception leads to the catch, which assigns an empty string. The comment above the parsing says that an empty array or any missing key throws, which will no longer be true, so it has to be rewritten. The header's summary of where the description comes from should also mention the plugin order. The constructor is untouched, so `MainActivity` and the existing test, which both build the adapter from a context alone, need no change.

A test should pin down that text in the first plugin wins over text in the second, and that a missing, null or blank `data` falls through to the next plugin. It should also check that an array without any text, an empty array and invalid JSON all leave the description empty, even when the holder previously displayed another row. Such a test needs a real org.json implementation, for example on a device or emulator, because the behaviour depends on how its getters treat missing and null values.

@@ -1,7 +1,8 @@
 /*
  * Shows past dialogues, one row per HistoryDialogueBean. Each row takes its title and icon from
  * the bean's ai_compose, its date from ut and its description from a field nested inside the JSON
- * text in content.
+ * text in content. That JSON can list several plugins; the first one that has text supplies the
+ * description.
  */
 package com.garvidor.ai.Zhilin.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.garvidor.ai.Zhilin.R
 import com.garvidor.ai.Zhilin.mainbase.app.AppAdapter
 import com.garvidor.ai.Zhilin.ui.bean.HistoryDialogueBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HistoryDialogueAdapter(context: Context) : AppAdapter<HistoryDialogueBean>(context) {
@@ -53,12 +55,12 @@
             //设置描述
             try {
                 val content = item.content
-                // Description comes from content parsed as JSON: plugins[0].field_props.data.
-                // Invalid JSON, an empty plugins array or a missing key throws, and the catch then
-                // clears mItemdec, which may hold another row's text.
-                val s = JSONObject(content).getJSONArray("plugins").getJSONObject(0)
-                    .getJSONObject("field_props").getString("data")
-                mItemdec.text = s
+                // Description comes from content parsed as JSON: field_props.data of the first
+                // plugin that has text there. Invalid JSON or a missing plugins array throws, and
+                // the catch then clears mItemdec, which may hold another row's text. When no plugin
+                // has text, findDescription returns an empty string, which clears it as well.
+                val plugins = JSONObject(content).getJSONArray("plugins")
+                mItemdec.text = findDescription(plugins)
             } catch (e: Exception) {
                 //解析失败时清空
                 mItemdec.text = ""
@@ -68,5 +70,25 @@
                 .load("https://assistant.campus.example/common/get_file?file_rcn=" + item.ai_compose!!.logo)
                 .into(mItemIcon)
         }
+
+        /**
+         * Returns the first non-blank field_props.data in plugins, in array order, or an empty
+         * string when there is none. A plugin without field_props, or whose data is missing, null
+         * or blank, is skipped and does not end the search.
+         */
+        private fun findDescription(plugins: JSONArray): String {
+            for (i in 0 until plugins.length()) {
+                val fieldProps = plugins.optJSONObject(i)?.optJSONObject("field_props") ?: continue
+
+                //isNull对缺失的key和JSON null都返回true
+                if (fieldProps.isNull("data")) continue
+
+                val data = fieldProps.getString("data")
+                if (data.isNotBlank()) {
+                    return data
+                }
+            }
+            return ""
+        }
     }
 }
